When someone confirms an edited reply, the screen gives no sign that the update is under way, and a second confirmation sends the same update again. While the update is pending, the screen should look visibly busy, with the keyboard closed, and should accept neither touches nor another confirmation. If the update fails, the screen should become usable again. System back should keep working throughout.

Today onModifyComplete passes the message straight to viewModel.updateReply, and the only reaction to the result is finish() when isSuccess is true. NowHereModifyReplyScreen receives a reply item and two callbacks, so nothing here tells it that an update is pending. Between the confirmation and the result the user sees an unchanged screen, and every further confirmation starts another updateReply for the same reply id. The reply menus open this activity for both replies and nested replies, so both cases are affected.

I want a boolean composition state, isUpdating, which becomes true just before updateReply is called. While it is true, a full-size translucent black Box is emitted after the screen, so it should be drawn above it, and its pointerInput takes the taps. I considered wrapping the screen and the overlay in a parent Box, but that would change the constraints the screen is measured with, for no gain here. I also prefer a plain dim layer to a spinner, because a spinner would tie this activity to a particular component library. The overlay alone is not enough, since two confirmations can arrive before the next recomposition and an accessibility action does not go through touch. The callback therefore also returns early when isUpdating is already true. Clearing focus closes the keyboard, so the user does not go on typing text that the pending update will not contain.

Take the text "hello" confirmed twice in quick succession. Under the present lines updateReply runs twice with "hello". With the new lines the first confirmation sets isUpdating to true and calls updateReply, and the second returns without calling it. If the result is then isSuccess = false, the present callback does nothing, while the new one sets isUpdating back to false, so the dim layer goes away and a third confirmation is sent normally. With isSuccess = true the activity finishes and the layer stays until it closes, which avoids a flash of the editable screen.

Changing isUpdating recomposes this content, which would read args.item again. That read probably goes back to the intent and may produce a new instance, and the screen might then reset the typed text. I therefore remember the item once and use it for both the screen and the id. I use remember rather than rememberSaveable for isUpdating because a recreated activity would otherwise restore true, while the pending callback still belongs to the old instance, and the layer would never lift.

The on-screen back control is covered while the update is pending, but system back is not intercepted, so the user can still leave. It has to be checked that updateReply always calls onUpdateFinished on failure, which its Boolean parameter suggests. A test should pin down that two immediate confirmations give one updateReply call, that false removes the layer, keeps the typed text and permits a retry, and that true finishes the activity.

@@ -11,6 +11,18 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.renbeza.setRenbezaContent
 import app.endpoint.UrlConfig
 import app.error.getDefaultMessage
@@ -65,15 +77,24 @@
                     color = RenbezaTheme.colors.transparent
                 )
 
+                val focusManager = LocalFocusManager.current
+                val replyItem = remember { args.item }
+                var isUpdating by remember { mutableStateOf(false) }
+
                 NowHereModifyReplyScreen(
-                    replyItem = args.item,
+                    replyItem = replyItem,
                     onModifyComplete = { message ->
+                        if (isUpdating) return@NowHereModifyReplyScreen
+                        isUpdating = true
+                        focusManager.clearFocus()
                         viewModel.updateReply(
-                            replyId = args.item.id,
+                            replyId = replyItem.id,
                             text = message,
                             onUpdateFinished = { isSuccess ->
                                 if (isSuccess) {
                                     finish()
+                                } else {
+                                    isUpdating = false
                                 }
                             }
                         )
@@ -82,6 +103,16 @@
                         finish()
                     }
                 )
+
+                // Dims the screen and takes its touches while the update is pending
+                if (isUpdating) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.3f))
+                            .pointerInput(Unit) { detectTapGestures() }
+                    )
+                }
             }
         }
 
